Saving a user writes the lines of its three levels (applications, roles, time of use) without checking them first. If two kept lines in one level share a key, such as the same application twice, the user row is already written before the clashing insert. Nothing looks at that insert's outcome, so the save still reports success. Lines are also written in list order, so a line removed and added back with the same key can lose its row. Saves with clashing level lines should be refused before anything is written, and removed-then-re-added lines should survive.

Today both saving paths follow the same order. After their guards pass (the existence check and guidIsFree), insertRow and updateRow write the user row and then call saveLevels, which walks each level once in collection order. For each line it issues an insert for "INS", an update for "UPD" lines whose Modified flag is 1, and a delete for "DLT". Roles have only inserts and deletes. None of the level statements has its outcome examined. Once saveLevels returns, the path reloads the record and adds the "SuccessfullyAdded" or "SuccessfullyUpdated" message.

The first weakness is in the keys. Each level's line has a natural key within the user. For applications it is Aplicacionid, which statements 56 and 57 use to address a single line. For roles it is the pair Gamroleid and Rolusuarioid, which together make up rolKey after the user id. For time of use it is the pair of Usuariotieusofecha and Usuariotieusotipoconexion, which statements 47 and 48 use. Nothing stops a caller from putting two "INS" lines with Aplicacionid 3 into the collection, or adding an "INS" line for an application that is already loaded as a "UPD" line. With two "INS" lines, the store then gets two inserts for the same key. The second one probably fails on the table's key. Because nobody looks at the result, the user row has already been written, the other lines go in, and the caller is told the record was updated.

The second weakness is order. Loaded lines are normally at the front of the collection and new lines are appended, so "DLT" of application 3 followed by "INS" of application 3 works by luck. If the "INS" line comes first, the insert collides with the still-present row, and then the delete removes that row. The user ends up without the line that the caller wanted to keep.

I want both fixed inside this worker. The check has to run before the first write. There is no rollback step visible here, and f() is empty. So a check placed after the user row is written would leave a half-saved record. The natural place is right after guidIsFree in both insertRow and updateRow, mirroring how the GUID check already returns early with errorCode set to 1. In insertRow it goes before the avatar's blob path is registered and before statement 11. In updateRow it goes before statement 13. deleteRow needs no check, because it marks every line "DLT" and nothing is kept.

The check itself works in memory. I considered a store query per new line, since the file already runs lookups such as statement 8. But it defines no statement for "does this level line exist", and adding statements belongs to the data store, not here. The in-memory check also covers the case that matters. The bound data type normally carries the loaded lines in "UPD" mode next to the new "INS" ones, because a(Object[]) and reload both call loadLevels. A new line that clashes with a stored one therefore clashes with a line in the same collection.

Which lines count matters. Only lines that will exist after the save should take part, and those are "INS" and "UPD" lines. A "UPD" line with Modified at 0 is not written, but its row stays, so it counts. "DLT" lines leave the level and must not count, otherwise delete-and-re-add would be rejected. Lines with any other mode are not written by saveLevels at all, so they are left out too. A small static helper, kept, expresses exactly that. Using it in all three loops keeps the rule in one place.

For the keys I use a HashSet per level, cleared between levels. Applications use the boxed Aplicacionid. The pair keys use java.util.Arrays.asList, so roles become (Gamroleid as Long, Rolusuarioid as Integer) and time of use becomes (the Date, the connection as Byte). List equality compares element by element with equals, and Arrays.asList tolerates a null element, so an unset date cannot throw here. The first repeat stops the check and reports through a helper, duplicateLine. That helper uses the same message call guidIsFree uses: "GXM_1004" with the member name, kind "DuplicatePrimaryKey", severity 1 and an upper-case control name. It sets errorCode to 1 and returns false. I name the first member of each key ("AplicacionId", "GAMRoleId", "UsuarioTieUsoFecha"), following the "UsuarioGAMGUID"/"USUARIOGAMGUID" pattern.

For the ordering problem I considered sorting the collections or making the check reject a "DLT" and an "INS" with the same key. Sorting would reorder the collections the caller handed in. Rejecting would forbid a legitimate way to reset a line. The simpler fix is to give saveLevels a first pass that issues every delete of all three levels, and only then run the existing loops for inserts and updates. The delete statements and their parameters stay exactly as they are today: 57 with user id and Aplicacionid, 66 with the role key, 48 with user id, date and connection. So the rows touched are the same, and only the moment changes. The existing loops then lose their "DLT" branches. The role loop keeps rolKey for its insert, and the time-of-use loop keeps when and connection for its insert and update.

deleteRow also goes through saveLevels after marking every line "DLT". With the new order, all of its work happens in the first pass, and the second pass finds nothing in "INS" or "UPD" mode. It writes the same rows as before, so its behaviour does not change. The javadoc of saveLevels says lines are written "as their modes say". I will add that deletes come first, and the class comment will mention the new rule about level keys.

Here is a first example. The bound user is in "UPD" mode with two application lines, both "INS" and both with Aplicacionid 3. Today statement 13 updates the user, the avatar is rewritten, two inserts with key 3 go out, and "GXM_sucupdated" is reported with errorCode 0. With the new lines, kept is true for both, the second add to the set returns false, and the "GXM_1004" message is reported for "AplicacionId" on "APLICACIONID". errorCode becomes 1 and updateRow returns before statement 13, so nothing is written. b() in "UPD" mode then returns false, because errorCode is not 0.

A second example uses the same collection order in both cases. A new "INS" line for application 3 comes first, followed by the loaded line for application 3 marked "DLT". The check passes, because the "DLT" line is not counted. Today the insert runs first and probably fails against the existing row, and then statement 57 deletes that row, so application 3 is gone. With the new order, statement 57 runs in the first pass, then statement 55 inserts the new line, and after reload application 3 is back with the values of the new line.

Some cases must stay allowed. The same GAM role for two different Rolusuarioid values is not a duplicate, because the pair differs. Two time-of-use lines with the same date and different connection types are also fine. A save with no level lines at all passes the check trivially. The b() path with a mode other than "UPD" copies onto a second data type and saves that through its own worker, so it probably reaches the same check through e().

A test should pin down five things. Two kept lines with the same key in any of the three levels are refused with "DuplicatePrimaryKey" and errorCode 1. In that case neither the user row nor any line is written, for both a new user and an existing one. "DLT" plus "INS" of the same key succeeds whatever the collection order. Lines that differ in only one half of a pair key are accepted. Deleting a user still removes all its lines.

@@ -11,8 +11,8 @@
 /**
  * Business component worker for Usuario records: loads a user and the lines of its three levels
  * (applications, roles, time of use) into the bound SdtUsuario and saves them back through
- * UsuarioDataStore. The e-mail sign-in GUID is unique, and a user other records refer to is not
- * deleted.
+ * UsuarioDataStore. The e-mail sign-in GUID is unique, no two lines kept in a level share a key,
+ * and a user other records refer to is not deleted.
  */
 public final class UsuarioTransaction extends BusinessComponentWorkerBase implements BusinessComponentWorker {
 	public UsuarioTransaction(int remoteHandle, ba context) {
@@ -143,9 +143,29 @@
 	/**
 	 * Writes the level lines as their modes say: new lines are inserted, changed lines updated
 	 * and lines marked for deletion removed. Roles have no changeable member, so only their
-	 * inserts and deletes are written.
+	 * inserts and deletes are written. All deletes are written first, so that a line removed and
+	 * added again with the same key keeps its new row whatever the order of the lines.
 	 */
 	private void saveLevels() {
+		for (Object item : bound.getgxTv_SdtUsuario_Aplicacion()) {
+			SdtUsuario_Aplicacion line = (SdtUsuario_Aplicacion) item;
+			if (com.genexus.I.strcmp(line.getgxTv_SdtUsuario_Aplicacion_Mode(), "DLT") == 0) {
+				dataStore.a(57, new Object[] { Boolean.FALSE, Integer.valueOf(id()), Integer.valueOf(line.getgxTv_SdtUsuario_Aplicacion_Aplicacionid()) });
+			}
+		}
+		for (Object item : bound.getgxTv_SdtUsuario_Rol()) {
+			SdtUsuario_Rol line = (SdtUsuario_Rol) item;
+			if (com.genexus.I.strcmp(line.getgxTv_SdtUsuario_Rol_Mode(), "DLT") == 0) {
+				dataStore.a(66, new Object[] { Boolean.FALSE, Integer.valueOf(id()), Long.valueOf(line.getgxTv_SdtUsuario_Rol_Gamroleid()), Integer.valueOf(line.getgxTv_SdtUsuario_Rol_Rolusuarioid()) });
+			}
+		}
+		for (Object item : bound.getgxTv_SdtUsuario_Tiempouso()) {
+			SdtUsuario_TiempoUso line = (SdtUsuario_TiempoUso) item;
+			if (com.genexus.I.strcmp(line.getgxTv_SdtUsuario_TiempoUso_Mode(), "DLT") == 0) {
+				dataStore.a(48, new Object[] { Boolean.FALSE, Integer.valueOf(id()), line.getgxTv_SdtUsuario_TiempoUso_Usuariotieusofecha(),
+						Byte.valueOf(line.getgxTv_SdtUsuario_TiempoUso_Usuariotieusotipoconexion()) });
+			}
+		}
 		for (Object item : bound.getgxTv_SdtUsuario_Aplicacion()) {
 			SdtUsuario_Aplicacion line = (SdtUsuario_Aplicacion) item;
 			String mode = line.getgxTv_SdtUsuario_Aplicacion_Mode();
@@ -156,8 +176,6 @@
 				dataStore.a(56, new Object[] { Boolean.valueOf(line.getgxTv_SdtUsuario_Aplicacion_Usuarioaplicacionbloqueada()),
 						Boolean.valueOf(line.getgxTv_SdtUsuario_Aplicacion_Usuarioaplicacionfirsttime()), Boolean.FALSE, Integer.valueOf(id()),
 						Integer.valueOf(line.getgxTv_SdtUsuario_Aplicacion_Aplicacionid()) });
-			} else if (com.genexus.I.strcmp(mode, "DLT") == 0) {
-				dataStore.a(57, new Object[] { Boolean.FALSE, Integer.valueOf(id()), Integer.valueOf(line.getgxTv_SdtUsuario_Aplicacion_Aplicacionid()) });
 			}
 		}
 		for (Object item : bound.getgxTv_SdtUsuario_Rol()) {
@@ -166,8 +184,6 @@
 			Object[] rolKey = { Boolean.FALSE, Integer.valueOf(id()), Long.valueOf(line.getgxTv_SdtUsuario_Rol_Gamroleid()), Integer.valueOf(line.getgxTv_SdtUsuario_Rol_Rolusuarioid()) };
 			if (com.genexus.I.strcmp(mode, "INS") == 0) {
 				dataStore.a(65, rolKey);
-			} else if (com.genexus.I.strcmp(mode, "DLT") == 0) {
-				dataStore.a(66, rolKey);
 			}
 		}
 		for (Object item : bound.getgxTv_SdtUsuario_Tiempouso()) {
@@ -179,8 +195,6 @@
 				dataStore.a(46, new Object[] { Boolean.FALSE, Integer.valueOf(id()), when, connection, Integer.valueOf(line.getgxTv_SdtUsuario_TiempoUso_Usuariotieusotiempo()) });
 			} else if (com.genexus.I.strcmp(mode, "UPD") == 0 && line.getgxTv_SdtUsuario_TiempoUso_Modified() == 1) {
 				dataStore.a(47, new Object[] { Integer.valueOf(line.getgxTv_SdtUsuario_TiempoUso_Usuariotieusotiempo()), Boolean.FALSE, Integer.valueOf(id()), when, connection });
-			} else if (com.genexus.I.strcmp(mode, "DLT") == 0) {
-				dataStore.a(48, new Object[] { Boolean.FALSE, Integer.valueOf(id()), when, connection });
 			}
 		}
 	}
@@ -261,6 +275,49 @@
 		return errorCode == 0;
 	}
 
+	/** A line in insert or update mode stays in its level after the save. */
+	private static boolean kept(String mode) {
+		return com.genexus.I.strcmp(mode, "INS") == 0 || com.genexus.I.strcmp(mode, "UPD") == 0;
+	}
+
+	/**
+	 * No two lines kept in a level may share a key: the application, the role with its user, or
+	 * the date with its connection type. Lines marked for deletion do not count. True when all
+	 * keys differ; otherwise the first repeated key is reported.
+	 */
+	private boolean levelKeysAreUnique() {
+		java.util.Set<Object> seen = new java.util.HashSet<Object>();
+		for (Object item : bound.getgxTv_SdtUsuario_Aplicacion()) {
+			SdtUsuario_Aplicacion line = (SdtUsuario_Aplicacion) item;
+			if (kept(line.getgxTv_SdtUsuario_Aplicacion_Mode()) && !seen.add(Integer.valueOf(line.getgxTv_SdtUsuario_Aplicacion_Aplicacionid()))) {
+				return duplicateLine("AplicacionId", "APLICACIONID");
+			}
+		}
+		seen.clear();
+		for (Object item : bound.getgxTv_SdtUsuario_Rol()) {
+			SdtUsuario_Rol line = (SdtUsuario_Rol) item;
+			if (kept(line.getgxTv_SdtUsuario_Rol_Mode()) && !seen.add(java.util.Arrays.asList(Long.valueOf(line.getgxTv_SdtUsuario_Rol_Gamroleid()),
+					Integer.valueOf(line.getgxTv_SdtUsuario_Rol_Rolusuarioid())))) {
+				return duplicateLine("GAMRoleId", "GAMROLEID");
+			}
+		}
+		seen.clear();
+		for (Object item : bound.getgxTv_SdtUsuario_Tiempouso()) {
+			SdtUsuario_TiempoUso line = (SdtUsuario_TiempoUso) item;
+			if (kept(line.getgxTv_SdtUsuario_TiempoUso_Mode()) && !seen.add(java.util.Arrays.asList(line.getgxTv_SdtUsuario_TiempoUso_Usuariotieusofecha(),
+					Byte.valueOf(line.getgxTv_SdtUsuario_TiempoUso_Usuariotieusotipoconexion())))) {
+				return duplicateLine("UsuarioTieUsoFecha", "USUARIOTIEUSOFECHA");
+			}
+		}
+		return true;
+	}
+
+	private boolean duplicateLine(String member, String control) {
+		b_4.q.a(c.getMessages().a("GXM_1004", new Object[] { member }), "DuplicatePrimaryKey", 1, control);
+		errorCode = 1;
+		return false;
+	}
+
 	/** The sign-in GUID of a user must not belong to another user. */
 	private boolean guidIsFree() {
 		dataStore.a(7, new Object[] { Boolean.FALSE, bound.getgxTv_SdtUsuario_Usuariogamguid(), Boolean.FALSE, Integer.valueOf(id()) });
@@ -287,6 +344,9 @@
 			return;
 		}
 		if (!guidIsFree()) {
+			return;
+		}
+		if (!levelKeysAreUnique()) {
 			return;
 		}
 		SQLAndroidBlobFileHelper.addInsertedBlobPath(bound.getgxTv_SdtUsuario_Usuarioavatar());
@@ -337,6 +397,9 @@
 			return;
 		}
 		if (!guidIsFree()) {
+			return;
+		}
+		if (!levelKeysAreUnique()) {
 			return;
 		}
 		dataStore.a(13, new Object[] {
